When the full ADB probe succeeds and reads the vehicle's capabilities, but building the status report from those readings then throws, the probe task treats the whole run as a failed ADB check. The UI is told the ADB check failed, and the outcome it receives has no status at all, even though the shell probe worked and its readings are still saved. A failure in report building should show the probe's real status and carry the report error, without marking the ADB check as failed. Genuine probe failures should behave as they do today.

In `provide`, one try block wraps the whole non-refresh path. That path does two things: the shell probe through `VehicleDisplayHelper.probeAdbShell`, and then, when `probe.capabilities` is non-null, `VehicleDisplayHelper.buildStatusReport`. Any Throwable from either step lands in the same catch. The catch sets `failed = true` and replaces the result with a `VehicleProbeOutcome` whose status and second part are null. The error is the throwable's string.

That is wrong when only the second step fails. By the time `buildStatusReport` runs, `probe` is already assigned. Because `readings` is taken from `probe` after the try, the UI thread still stores `probe.readings` in `activity.adbReadings`. It also sets `activity.adbCheckFailed` to true and passes an outcome with a null status. The activity ends up with fresh readings from a probe that worked, a flag saying the ADB check failed, and no status to show. The comment before the updater says the flag records "whether the ADB check failed", and in this case it did not.

Here is an example. `probeAdbShell` returns status S, non-null capabilities and readings R, and `buildStatusReport` throws `IllegalStateException("x")`. Today the UI thread gets `checkFailed` true, R is stored, and the updater receives an outcome of (null, null, "java.lang.IllegalStateException: x") with null capabilities. After the fix, `checkFailed` stays false, R is still stored, and the outcome carries S together with the same error string. If `probeAdbShell` itself throws, nothing changes: `probe` is null, `failed` is true, the status is null and no readings are applied.

One option is to check `probe != null` inside the existing catch and branch there. I would rather keep the report step apart from the probe step. I plan to add a small private static helper that calls `buildStatusReport` inside its own try and, on a Throwable, returns `new VehicleProbeOutcome(probe.status, null, String.valueOf(th))`. The existing catch then only handles failures of `readAdbState` and `probeAdbShell`, which really are failed ADB checks, so `failed` keeps its meaning without extra bookkeeping. The ternary in the non-refresh branch calls the helper instead of `buildStatusReport` directly. The null-capabilities arm stays exactly as it is. The helper catches Throwable, the same as the existing code, so nothing from report building can escape `provide` in a new way.

In the fallback I pass null as the second argument. That matches the other fallback outcomes in this file, so `result.capabilities` is null and the updater gets no capabilities. This is the same as today for this case. The fallback's error is the report's throwable, and `probe.error` is dropped. That is also what happens today, and the throwable explains why the report is missing. The refresh branch does not call `buildStatusReport`, so it is untouched.

Two comments need updating. The one at the top of the try should say that a report failure keeps the probe's status. The one before the updater should say the flag covers only failures of the ADB read or shell probe itself. The token check on the UI thread and the conditional store of readings stay as they are.

A test should mock `probeAdbShell` to return capabilities and readings, and make `buildStatusReport` throw. It should then check that `adbCheckFailed` is false, that `adbReadings` is updated, and that the outcome's status equals the probe's status with the error text set. A second case, where `probeAdbShell` throws, should still give `adbCheckFailed` true and a null status. A third case, where `buildStatusReport` succeeds, should pass its report through unchanged.

@@ -26,6 +26,8 @@
         try {
             // A forced refresh only re-reads the ADB state into an outcome whose other parts are
             // null. Otherwise the full shell probe runs and a probe that reads a field is saved.
+            // Once the shell probe has returned, a failure while building the report keeps the
+            // probe's status and is not counted as a failed ADB check.
             if (refresh) {
                 Context applicationContext = activity.getApplicationContext();
                 applicationContext.getClass();
@@ -36,14 +38,15 @@
                 applicationContext2.getClass();
                 probe = VehicleDisplayHelper.probeAdbShell(applicationContext2, true);
                 result = probe.capabilities == null ? new VehicleProbeOutcome(probe.status, null, probe.error)
-                        : VehicleDisplayHelper.buildStatusReport(applicationContext2, probe.status, probe.capabilities, probe.error);
+                        : buildReport(applicationContext2, probe);
             }
         } catch (Throwable th) {
             failed = true;
             result = new VehicleProbeOutcome(null, null, String.valueOf(th));
         }
         // The token travels with the outcome to the UI thread, where the user probe's end applies it.
-        // The current probe first marks whether the ADB check failed and hands on a full probe's readings.
+        // The current probe first marks whether the ADB read or shell probe itself failed and hands on
+        // a full probe's readings.
         VehicleProbeUpdater updater = new VehicleProbeUpdater(this.token, activity,
                 new VehicleProbeAttempt(result, null, null, 0x1e), result.capabilities, false);
         boolean checkFailed = failed;
@@ -59,4 +62,17 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the status report for a probe that read the vehicle's capabilities. The ADB probe has
+     * already succeeded here, so a failure keeps the probe's status and reports the error instead
+     * of being treated as a failed ADB check.
+     */
+    private static VehicleProbeOutcome buildReport(Context context, AdbProbeResult probe) {
+        try {
+            return VehicleDisplayHelper.buildStatusReport(context, probe.status, probe.capabilities, probe.error);
+        } catch (Throwable th) {
+            return new VehicleProbeOutcome(probe.status, null, String.valueOf(th));
+        }
+    }
 }
